The OES renderer samples the camera texture with its fixed rotation tables only. It has no way to apply the per-frame transform that a SurfaceTexture reports after each updateTexImage. Producers often use that transform to crop padded buffers or flip the image vertically. When it is ignored, frames can show up flipped, or with garbage stripes along an edge, even though the rotation is right. The renderer should accept that transform, from the matrix itself or from the SurfaceTexture, and honour it on every draw. A caller that never supplies one must see exactly today's output.

Right now the renderer builds a fixed texture-coordinate buffer in the constructor from one of four rotation tables. The vertex shader copies inputTextureCoordinate.xy into the varying unchanged. Whatever the rotation table says is exactly where the fragment shader samples the external texture. Nothing between the table and texture2D can adjust the coordinates per frame.

For a camera or decoder feeding a SurfaceTexture that is not enough. The consumer side of a SurfaceTexture is expected to call getTransformMatrix after updateTexImage and multiply its texture coordinates by that matrix. The matrix carries the producer's crop rectangle, because buffers are often allocated larger than the visible image. It also carries any flip the producer needs. This renderer is the component that owns the texture a SurfaceTexture is built on, since the caller creates its SurfaceTexture from getCameraTextureId. So the gap sits squarely in this class's job. Sampling the raw 0..1 range can expose the padded region or show the image upside down.

I want the renderer to hold a 4x4 texture transform that starts as the identity. The vertex shader will compute textureCoordinate as (textureMatrix * inputTextureCoordinate).xy. Callers can then either hand over a float array or let the renderer read the matrix straight from their SurfaceTexture. The attribute is already declared as vec4 while only two components are fed through glVertexAttribPointer with size 2. GL fills in z = 0 and w = 1 for the missing components. So a full homogeneous multiply works without touching the vertex buffers, and the translation column of the matrix, where SurfaceTexture puts its offsets, is applied correctly.

The order of operations matters. The rotation tables describe which corner of the source image each screen corner should show, in the image's own 0..1 space. The SurfaceTexture matrix maps that logical image space into the actual buffer. So the matrix has to apply after the rotation: matrix times rotated coordinate. That is exactly what multiplying the per-vertex attribute in the shader does.

One alternative the code suggests is to rewrite textureBuffer on the CPU every frame, running the eight floats through the matrix and refilling the FloatBuffer. That means per-frame buffer writes and more state in draw. It also mixes the frame transform into the buffer chosen by the rotation. The shader-side uniform costs one glUniformMatrix4fv per draw and keeps the rotation buffer immutable. Another option is to bake the transform into new rotation tables. That cannot work, because the matrix changes per frame and per device.

The existing attribute handles are static, and the comment on positionHandle admits that every instance then uses the handles of the most recently linked program. I do not want the new uniform location to inherit that problem. The matrix handle is an instance field, set to -1 until initProgram looks it up on this instance's own programId. The matrix array is instance state too. I am leaving the static attribute handles as they are, because changing them is a separate concern.

In draw, I upload the matrix right after useProgram. I guard the upload with textureMatrixHandle >= 0. When the link fails, programId is 0 and the handle stays -1. Calling glUniform with no current program raises GL_INVALID_OPERATION, and the guard keeps me from adding a new error on top of the ones a failed setup already produces. On a successful link the uniform is used by the shader, so it will not be optimised away. I still log if the lookup returns a negative location, so a shader typo cannot silently leave the identity in place. I use GLES20.glGetUniformLocation and GLES20.glUniformMatrix4fv directly, since the file already relies on GLES20. The identity comes from android.opengl.Matrix.setIdentityM, which needs an import next to the existing GLES imports. The SurfaceTexture convenience method needs android.graphics.SurfaceTexture imported as well.

The public surface has three pieces. setTextureMatrix copies 16 floats, so the caller can reuse its scratch array. null resets to the identity, which gives a simple way to turn the transform off. An array shorter than 16 entries is logged with LSOLog.e and ignored, which matches how this file reports problems instead of throwing. updateTextureMatrix takes the SurfaceTexture and calls getTransformMatrix into the renderer's own array. That avoids an extra copy and is the natural call right after updateTexImage on the GL thread. resetTextureMatrix restores the identity explicitly. All three are protected final, like the existing entry points.

The case I care most about is compatibility. The caller constructs the renderer with a rotation, calls initProgram, builds a SurfaceTexture from getCameraTextureId and then calls draw. It never touches the matrix. The constructor sets the identity, so for rotation 0 vertex 0 still samples (0, 0) and vertex 3 still samples (1, 1). For rotation 90, vertex 0 still samples (0, 1), exactly as today. The output for such a caller is pixel-for-pixel the same, apart from one extra uniform upload per draw.

Now a non-trivial matrix. Take the common vertical-flip transform, column-major with elements 5 = -1 and 13 = 1 and the diagonal otherwise 1. It maps (s, t) to (s, 1 - t). With rotation 90, vertex 0 has coordinate (0, 1, 0, 1), which becomes (0, 0). Today that vertex samples (0, 1), so today's output is upside down relative to what the producer intended. With rotation 0, vertex 2 at (0, 1) now samples (0, 0) instead of (0, 1). A crop matrix with scale 0.9 on s would keep s = 1 at vertex 1 from reaching the padded right edge, landing at 0.9 instead.

Edge cases are straightforward. A matrix set before initProgram is kept, because it lives in the Java array and is uploaded on every draw, so order does not matter. Setting it from another thread while draw runs could tear the 16 values. However, SurfaceTexture.updateTexImage already has to run on the GL thread with the context current, so the intended use keeps everything on one thread. I note the thread requirement on updateTextureMatrix. A NaN in the matrix would produce garbage sampling, but that is the producer's data and validating it is not this renderer's job.

Several comments become wrong and need mending. The header comment says draw feeds the rotated texture buffer, and it should now also describe the transform. The comment above the shaders says the vertex shader passes texture coordinates through unchanged, which is no longer true.

A test should pin down three things. First, with no matrix supplied, the rendered output for each rotation matches the current output. Second, setTextureMatrix with a vertical-flip matrix swaps the top and bottom rows of a known test pattern for rotation 0. Third, setTextureMatrix(null) and a 15-element array behave as described, with null restoring the identity and the short array leaving the previous matrix in effect. It is also worth asserting, with a current context, that the uniform location found after initProgram is non-negative.

@@ -5,11 +5,18 @@
  * and creates the external texture whose id getCameraTextureId returns. draw clears to opaque
  * black, binds that texture, and feeds the fixed vertex buffer together with the rotated texture
  * buffer.
+ *
+ * The rotated coordinates are then multiplied by a 4x4 texture transform matrix in the vertex
+ * shader. It starts as the identity, which samples exactly as the rotation tables say; callers that
+ * feed the texture from a SurfaceTexture should pass on its getTransformMatrix result after every
+ * updateTexImage so that the crop and flip the producer applies to each frame are honoured.
  */
 package com.lansosdk.box;
 
+import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
@@ -65,9 +72,53 @@
 	};
 	private static int textureCoordHandle = -1;
 
+	/**
+	 * Column-major 4x4 matrix applied to every rotated texture coordinate in the vertex shader;
+	 * identity until a caller supplies the producer's transform.
+	 */
+	private final float[] textureMatrix = new float[16];
+	/**
+	 * Location of the textureMatrix uniform, looked up per instance so it always belongs to this
+	 * instance's program; -1 until initProgram links it.
+	 */
+	private int textureMatrixHandle = -1;
+
 	protected OesTextureRenderer2(int rotation) {
 		// Any rotation other than 90, 180 or 270 uses the unrotated coordinates.
 		textureBuffer = rotation == 90 ? GlTextureUtil.createFloatBuffer(TEXTURE_ROTATED_90) : (rotation == 270 ? GlTextureUtil.createFloatBuffer(TEXTURE_ROTATED_270) : (rotation == 180 ? GlTextureUtil.createFloatBuffer(TEXTURE_ROTATED_180) : GlTextureUtil.createFloatBuffer(TEXTURE_NORMAL)));
+		Matrix.setIdentityM(textureMatrix, 0);
+	}
+
+	/**
+	 * Sets the matrix applied to the texture coordinates on every later draw. The values are
+	 * copied, so the caller may reuse its array. null restores the identity. An array with fewer
+	 * than 16 entries is logged and ignored, leaving the current matrix in place.
+	 */
+	protected final void setTextureMatrix(float[] matrix) {
+		if (matrix == null) {
+			resetTextureMatrix();
+			return;
+		}
+		if (matrix.length < 16) {
+			LSOLog.e("setTextureMatrix: need 16 values, got " + matrix.length);
+			return;
+		}
+		System.arraycopy(matrix, 0, textureMatrix, 0, 16);
+	}
+
+	/**
+	 * Reads the transform of the frame most recently latched by updateTexImage straight into this
+	 * renderer. Must run on the GL thread, after updateTexImage and before draw.
+	 */
+	protected final void updateTextureMatrix(SurfaceTexture surfaceTexture) {
+		surfaceTexture.getTransformMatrix(textureMatrix);
+	}
+
+	/**
+	 * Restores the identity matrix, so draw samples exactly the rotated coordinates again.
+	 */
+	protected final void resetTextureMatrix() {
+		Matrix.setIdentityM(textureMatrix, 0);
 	}
 
 	/**
@@ -107,6 +158,11 @@
 		GlHelper.clearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		GlHelper.clear(GLES20.GL_COLOR_BUFFER_BIT);
 		GlHelper.useProgram(programId);
+		// The handle stays -1 when the program failed to link; uploading without a current program
+		// would only raise another GL error.
+		if (textureMatrixHandle >= 0) {
+			GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, textureMatrix, 0);
+		}
 		// Texture unit 0 matches the default value of the sampler uniform, which is never set
 		// explicitly.
 		GlHelper.activeTexture(GLES20.GL_TEXTURE0);
@@ -121,17 +177,19 @@
 	}
 
 	protected final void initProgram() {
-		// The vertex shader passes positions and texture coordinates through unchanged. The
-		// fragment shader samples the external texture, which needs the GL_OES_EGL_image_external
-		// extension for samplerExternalOES.
+		// The vertex shader passes positions through unchanged and multiplies each texture
+		// coordinate by the textureMatrix uniform; only two components are fed, so z is 0 and w is
+		// 1 and the matrix's translation applies. The fragment shader samples the external texture,
+		// which needs the GL_OES_EGL_image_external extension for samplerExternalOES.
 		String VERTEX_SHADER =
 				" attribute vec4 position;" +
 						" attribute vec4 inputTextureCoordinate;" +
+						" uniform mat4 textureMatrix;" +
 						" varying vec2 textureCoordinate;" +
 						" void main()" +
 						" {" +
 						"     gl_Position = position;" +
-						"     textureCoordinate = inputTextureCoordinate.xy;" +
+						"     textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;" +
 						" }";
 		String FRAGMENT_SHADER =
 				"#extension GL_OES_EGL_image_external : require\n " +
@@ -176,6 +234,11 @@
 		} else {
 			positionHandle = GlHelper.getAttribLocation(programId, "position");
 			textureCoordHandle = GlHelper.getAttribLocation(programId, "inputTextureCoordinate");
+			textureMatrixHandle = GLES20.glGetUniformLocation(programId, "textureMatrix");
+			checkGlError("glGetUniformLocation textureMatrix");
+			if (textureMatrixHandle < 0) {
+				LSOLog.e("could not find uniform textureMatrix");
+			}
 			int[] textures = new int[1];
 			// The texture created here is the one a camera SurfaceTexture must be attached to for
 			// draw to show anything.
